The accepted badge screen reacts to every tap on its back, share and go-to-wallet buttons. A quick double tap, or tapping back and then the wallet button a moment later, produces two navigation events and two analytics events. The screen can then navigate twice, open the share sheet twice or pop past where it should, and the analytics overcount. Taps that arrive within a short moment of a handled one should be ignored, whichever of the three buttons they come from. The timing should be controllable in tests without changing how the screen is built today.

Today onAction casts the incoming ScreenAction to BadgeAction and checks it against three cases: BACK_CLICKED, any BadgeActionDismissed, and GO_TO_WALLET_CLICKED. For each match it pushes one analytics event into the BadgeEventTracker's eventChannel and then calls sendEvent with NAVIGATE_BACK, an OpenShareSheet for the current badgeId, or OPEN_BADGE_WALLET. Anything else returns early and does nothing. No state is kept between calls, so every tap is handled on its own.

That is the weakness. The events sent through sendEvent are one-shot navigation events, and the click handler calls onAction directly for each button. A user who taps a button twice in quick succession gets two navigation requests. Take two BACK_CLICKED actions 120 ms apart. Under the present lines the tracker receives BadgeAcceptedBackEvent twice and the screen receives NAVIGATE_BACK twice, which can pop an extra destination. BACK_CLICKED at 0 ms followed by GO_TO_WALLET_CLICKED at 200 ms sends both navigations, and the screen then tries to go back and open the wallet at once. The analytics also count two intents where the user had one.

I want a short throttle window that is shared across the three handled actions. Once one of them is handled, any handled action that arrives within the window is dropped completely: no analytics and no screen event. With a window of 500 ms, the double back tap at 0 and 120 ms yields one BadgeAcceptedBackEvent and one NAVIGATE_BACK. The back-then-wallet pair at 0 and 200 ms yields only the back navigation. A share tap at 0 and another at 800 ms are both handled, because 800 ms is past the window. So the view model still reacts normally when the user comes back to the screen later, for example after returning from the wallet.

A per-action window would still let back and wallet race each other, so I am not keying it by action type. I am also not using a "navigation in progress" flag that never resets. The view model can outlive a trip to the wallet and back, and such a flag would lock the buttons for good. A time-based window has no reset to get wrong.

For time I use a monotonic clock, System.nanoTime, rather than wall-clock time. A change to the device clock should not open or close the window. I compare the difference now minus last against the window, not an absolute deadline, so the check also holds if the nanosecond counter wraps. A boolean records whether any action has been handled yet. That way the very first tap is never rejected, whatever value the clock happens to start at. This avoids relying on a sentinel timestamp, which could overflow when subtracted.

Tests need control over time. So I add a second constructor that takes a LongSupplier clock. The existing three-argument constructor delegates to it with System::nanoTime. The factory keeps calling the three-argument form unchanged, and the click handler's calls to onAction still compile and still get the same events for single taps. The clock is checked for null alongside the other parameters, in the same RuntimeBase style, and is assigned next to analytics. That is before badgeLookup.loadBadge and before the collector is launched, so the existing comment about fields being set before the collector receives the view model stays true. The new mutable state is private, since nothing outside should change it. The window length is a public static constant so a test can step the fake clock just below and just past it.

The order inside onAction matters. Unknown actions must still return with no effect, and they must not count as handled. Otherwise some unrelated action would silently swallow a real button tap right after it. So I first reject anything that is not one of the three actions, then ask the throttle whether this action may start, and only then pick the analytics event and screen event. Because the non-matching case has already returned, the last branch becomes a plain else for GO_TO_WALLET_CLICKED. The old comment about other actions moves up to the early return, where it is now true, and it also notes that such actions do not count for the window.

The cast of analytics to BadgeEventTracker stays as it is, and so does its comment. With any other EventTracker it still throws ClassCastException for the handled actions. One small consequence is that the throttle timestamp is recorded just before that cast. A second tap within the window would then be dropped rather than throw again. I accept that, because that configuration is already broken and changing the cast is a different task.

I assume onAction is called on the main thread, as UI clicks are, so plain fields are enough and no synchronization is needed. If the view model is ever driven from several threads, that assumption would need checking, but nothing in this class suggests it.

The class comment at the top describes onAction as turning each handled action into an analytics event followed by a screen event. I extend it to say that actions arriving within a short window of the last handled one are dropped. Otherwise the comment would misstate the behaviour.

A test should pin down several things. Two BACK_CLICKED actions with the fake clock 120 ms apart send exactly one BadgeAcceptedBackEvent and one NAVIGATE_BACK. Actions one nanosecond under the window are dropped and actions exactly at the window are handled, because the comparison is strictly less than. Back followed by wallet inside the window sends only the back events. An unhandled action followed immediately by a handled one still handles the second. And the first action is handled even when the fake clock starts at zero or at a negative value.

@@ -3,7 +3,8 @@
  * from saved navigation state. It then collects the badge lookup's flow for that id in the view
  * model scope, passing each value to AcceptedBadgeStateCollector. initialState picks the screen
  * title from the source. onAction turns each of the three handled button actions into an analytics
- * event followed by a one-shot screen event.
+ * event followed by a one-shot screen event, but drops any of them that arrives within a short
+ * window of the last one it handled, so a double tap navigates and tracks only once.
  */
 package com.miletix.android.presentationfeature.vm.badges;
 
@@ -42,16 +43,32 @@
 import mvi.ScreenState;
 import v7.ScreenViewModel;
 
+import java.util.function.LongSupplier;
+
 public final class AcceptedBadgeViewModel extends ScreenViewModel {
+    // Handled button actions that arrive within this window of the last handled one are dropped,
+    // whichever of the three buttons they come from, so back and wallet cannot both navigate.
+    public static final long ACTION_THROTTLE_NANOS = 500000000L;
+
     public final EventTracker analytics;
     public final String badgeId;
     public final String source;
+    private final LongSupplier clock;
+    private boolean hasHandledAction;
+    private long lastHandledActionNanos;
 
     public AcceptedBadgeViewModel(EventTracker eventTracker, BadgeLookup badgeLookup, SavedStateHandle savedStateHandle) {
+        this(eventTracker, badgeLookup, savedStateHandle, System::nanoTime);
+    }
+
+    // The clock supplies monotonic nanoseconds for the action throttle; tests pass a fake one.
+    public AcceptedBadgeViewModel(EventTracker eventTracker, BadgeLookup badgeLookup, SavedStateHandle savedStateHandle, LongSupplier clock) {
         super();
         RuntimeBase.checkNotNullParameter("analytics", eventTracker);
         RuntimeBase.checkNotNullParameter("savedStateHandle", savedStateHandle);
+        RuntimeBase.checkNotNullParameter("clock", clock);
         this.analytics = eventTracker;
+        this.clock = clock;
         // Both route arguments are required: a missing badgeId or source makes construction throw
         // IllegalStateException, so no screen is built without them.
         String str = (String) savedStateHandle.get("badgeId");
@@ -86,8 +103,19 @@
     @Override
     public final void onAction(ScreenAction screenAction) {
         BadgeAction badgeAction = (BadgeAction) screenAction;
+        RuntimeBase.checkNotNullParameter("action", badgeAction);
+        // Actions other than these three send neither analytics nor a screen event, and they do
+        // not count as handled for the throttle window.
+        if (!RuntimeBase.areEqual(badgeAction, BadgeActionSingleton.BACK_CLICKED)
+                && !(badgeAction instanceof BadgeActionDismissed)
+                && !RuntimeBase.areEqual(badgeAction, BadgeActionSingleton.GO_TO_WALLET_CLICKED)) {
+            return;
+        }
+        // A handled action too soon after the previous one is dropped entirely, analytics included.
+        if (!tryStartAction()) {
+            return;
+        }
         BadgeEvent badgeEvent;
-        RuntimeBase.checkNotNullParameter("action", badgeAction);
         // analytics is declared as EventTracker but is cast to BadgeEventTracker in every branch,
         // so any other implementation throws ClassCastException here.
         if (RuntimeBase.areEqual(badgeAction, BadgeActionSingleton.BACK_CLICKED)) {
@@ -96,13 +124,23 @@
         } else if (badgeAction instanceof BadgeActionDismissed) {
             ((BadgeEventTracker) this.analytics).eventChannel.trySend(BadgeAcceptedShareThisBadgeEvent.INSTANCE);
             badgeEvent = new OpenShareSheet(this.badgeId);
-        } else if (!RuntimeBase.areEqual(badgeAction, BadgeActionSingleton.GO_TO_WALLET_CLICKED)) {
-            // Actions other than these three send neither analytics nor a screen event.
-            return;
         } else {
+            // Only GO_TO_WALLET_CLICKED reaches this branch after the check above.
             ((BadgeEventTracker) this.analytics).eventChannel.trySend(BadgeAcceptedGoToMyBadgeWalletEvent.INSTANCE);
             badgeEvent = BadgeEventOne.OPEN_BADGE_WALLET;
         }
         sendEvent(badgeEvent);
     }
+
+    private boolean tryStartAction() {
+        long now = this.clock.getAsLong();
+        // Compared as a difference so the check stays correct if the nanosecond counter wraps;
+        // the very first handled action is always accepted whatever the clock's starting value.
+        if (this.hasHandledAction && now - this.lastHandledActionNanos < ACTION_THROTTLE_NANOS) {
+            return false;
+        }
+        this.hasHandledAction = true;
+        this.lastHandledActionNanos = now;
+        return true;
+    }
 }
